Simplify how MapLineRenderer turns its lines into GeoJSON features. The steps that collect the distinct colors, opacities and widths, pair each line with its index positions and build the features all fill mutable collections by hand. One of them also calls `map` only for its side effect. This bookkeeping hides what are plain one-to-one transformations, and the positional width and opacity indices are easy to swap by mistake. Each step should read as a direct transformation of its input. This is a pure refactor: feature contents, feature order, index order and the rebuild decision must stay exactly as they are.

Three steps here do the same kind of work in the same roundabout way. `buildFeatures` creates `features`, walks `processedLines` and appends one `Feature` per element. `buildLineData` creates an `ArrayList` sized to `mapLineLayer.lines`, walks the lines and appends one `processedLine` each. `syncIndexLists` creates three empty sets and fills them from a shared `forEach`. None of these loops filters, reorders or stops early, so the mutable collections carry no logic of their own. They only make the reader check that nothing else happens to them.

The oddest case is `buildFeatures`. It calls `processedLines.map`, but the lambda ends in `features += feature`, so the list that `map` returns holds only `Unit` values and is thrown away. The useful result is the separate `features` list, returned as the last expression of a surrounding `let` that scopes nothing. If the lambda ends in `feature` instead, the list that `map` already produces is the result, and both the accumulator and the `let` become unnecessary. The property calls in the lambda body can stay as they are.

`buildLineData` has the same shape, so it becomes a `map` over `mapLineLayer.lines`. There is a second awkwardness here: `processedLine` takes the width index before the opacity index, while the locals are computed as color, opacity, width. Both indices are `Int`, so swapping them would compile without complaint and give lines the wrong width and opacity. I pass the arguments by name, which means using `opacityInex` exactly as the data class spells it. Correcting that spelling is tempting, but `processedLine` is a public nested class, so a rename could break code elsewhere and does not belong in this cleanup.

For the distinct values I use `mapTo` with a `mutableSetOf` destination, once per property. The obvious alternative is `map { it.color }.distinct()`, but that yields a list, and the condition that follows compares `colors.toHashSet()` with a set. A list never equals a set, so the condition would always be true and every call would report changed lists. Keeping real sets leaves that comparison untouched, and `mutableSetOf` preserves insertion order, so the existing comment about first-seen order stays correct. I spell out the element types so that they match the present `Int` and `Float` sets.

Take three lines: red with opacity 1.0 and width 4.0, blue with opacity 0.5 and width 4.0, then red with opacity 1.0 and width 2.0. The present loop collects colors red and blue, opacities 1.0 and 0.5, and widths 4.0 and 2.0. The three `mapTo` calls collect the same values in the same order. With those lists in place, the third line gets color index 0, width index 1 and opacity index 0 both before and after, and its feature carries these numbers under "color", "width" and "opacity".

With no lines at all, the present code produces three empty sets, an empty `ArrayList` and an empty feature list. The new code produces empty sets and empty lists too, so the comparison sees the same input. A value absent from its index list still gives -1, because the `indexOf` calls are the same ones. The one mechanical difference is that distinct values are gathered in three passes over the lines instead of one. That is still linear work, and probably negligible beside creating a geometry for every line.

The parameter of `buildFeatures` widens from `ArrayList` to `List`, and I declare the return types of both private functions so the data passed between them is visible in the signatures. `MapModeLineLayer` and `ArrowLineLayer` extend this class, so `syncIndexLists` keeps its protected, open signature and its Boolean result. I also leave its outer `let` alone, since unwrapping it would only re-indent the comparison and its comments without removing any accumulation.

A test should pin down the features for lines like the three above: one feature per line in input order, with the expected indices. The second and third lines are the valuable ones, because their width and opacity indices differ, so a swap would show. It is also worth checking that synchronising twice with the same lines reports a change only the first time, and that merely reordering the lines reports none.

@@ -176,8 +176,7 @@
      * Each line becomes a LineString feature built in longitude-then-latitude order, carrying the
      * id, the three indices and this layer's id.
      */
-    private fun buildFeatures(processedLines: ArrayList<processedLine>) = let {
-        val features = mutableListOf<Feature>()
+    private fun buildFeatures(processedLines: List<processedLine>): List<Feature> =
         processedLines.map {
             val line =
                 it.mapLine.points.map {
@@ -192,10 +191,8 @@
             feature.addNumberProperty("opacity", it.opacityInex)
             feature.addNumberProperty("width", it.widthIndex)
             feature.addStringProperty("layerId", layerId)
-            features += feature
-        }
-        features
-    }
+            feature
+        }
 
     // Returns true when the distinct colors, opacities or widths changed and the lists were replaced.
     protected open fun syncIndexLists(): Boolean =
@@ -203,14 +200,9 @@
             // Sets are insertion-ordered, so each list keeps first-seen order; for example, lines
             // colored red, blue, red give [red, blue]. The comparison is done as sets, so order
             // alone never triggers a rebuild.
-            val colorList = mutableSetOf<Int>()
-            val opacityList = mutableSetOf<Float>()
-            val widthList = mutableSetOf<Float>()
-            mapLineLayer.lines.forEach {
-                colorList.add(it.color)
-                opacityList.add(it.opacity)
-                widthList.add(it.width)
-            }
+            val colorList = mapLineLayer.lines.mapTo(mutableSetOf<Int>()) { it.color }
+            val opacityList = mapLineLayer.lines.mapTo(mutableSetOf<Float>()) { it.opacity }
+            val widthList = mapLineLayer.lines.mapTo(mutableSetOf<Float>()) { it.width }
             // On a first call with no lines, all sets equal the empty lists, so the result is
             // false.
             if (colors.toHashSet() != colorList || opacities.toHashSet() != opacityList || widths.toHashSet() != widthList) {
@@ -227,20 +219,14 @@
      * `indexOf` yields -1 for a value missing from its list, which matches no branch and so takes
      * the expression's default.
      */
-    private fun buildLineData() =
-        let {
-            val processedLines: ArrayList<processedLine> = ArrayList(mapLineLayer.lines.size)
-            mapLineLayer.lines.forEach { mapLine ->
-                val colorIndex: Int = colors.indexOf(mapLine.color)
-                val opacityIndex: Int = opacities.indexOf(mapLine.opacity)
-                val widthIndex: Int = widths.indexOf(mapLine.width)
-                processedLines.add(
-                    processedLine(
-                        mapLine, colorIndex, widthIndex, opacityIndex
-                    )
-                )
-            }
-            processedLines
+    private fun buildLineData(): List<processedLine> =
+        mapLineLayer.lines.map { mapLine ->
+            processedLine(
+                mapLine = mapLine,
+                colorIndex = colors.indexOf(mapLine.color),
+                widthIndex = widths.indexOf(mapLine.width),
+                opacityInex = opacities.indexOf(mapLine.opacity)
+            )
         }
 
 
